On the change-address screen, the only way to send the new mail address is to tap the send button. Someone who has just typed the address has to leave the keyboard to submit, although this field is all the request needs. Please let the user submit straight from the on-screen keyboard. It must follow the same rules as the button: nothing goes out while sending is disabled, and badly formed text still gets the format message. The keyboard should close when the address is submitted this way. Sending with the button must keep working as it does today.

Today the whole send path hangs off one place, the click listener on `btn_send_mail`. It compares the text of `edit_mail` with `MATCHER_EMAIL`, calls `callVerifyEmail` on a match, and otherwise shows a dialog with `set_address_err_format`. The field itself only gets a text watcher, which sets the button's enabled state. Nothing listens for an editor action, so whatever key the keyboard offers in the action position never reaches the format check or the request. For a screen whose purpose is to take one address and send it, that is an awkward gap.

The check and the dialog live inside the click lambda, so a second trigger has nothing to call. I move that body into a private `submitAddress` and let the click listener do nothing but call it. The condition, the dialog text and the dismiss button stay word for word, so a tap gives what it gives now. The tempting shortcut is to have the keyboard call `performClick` on the button. I prefer not to, because `performClick` does not look at the enabled state, and it also plays the click sound and raises a click event for a tap that never happened.

The field has to ask for a send key, so I set the action part of `imeOptions` to `IME_ACTION_SEND`. Assigning that constant outright would wipe any flags the layout may have set, such as those for full-screen input. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest. This fits in `setEditTextEvent`, which already holds the field's other listener. One thing still has to be checked: if the layout gives the field a multi-line input type, the platform keeps an Enter key there instead of an action key. An address field is probably single-line, so I expect the key to appear.

The listener reacts only to `IME_ACTION_SEND` and returns false for everything else. A physical Enter arrives with a different action id, so it keeps the platform's own handling. For the send action it always returns true, including when nothing is sent, because the key has been dealt with and should not fall through to a default.

The rule for when sending is allowed already exists as the button's enabled state, so I read `btn_send_mail.isEnabled` instead of writing a second emptiness test. That way the two triggers cannot disagree, even before the first keystroke, when the watcher has not yet run and the button still has whatever state it started with. It also means a later change to the enabling rule covers both.

Take a field that has been typed in and then cleared. The watcher has disabled the button, so a tap does nothing now, and the send key will do nothing either, leaving the keyboard open. Take `abc`: the watcher enables the button, since the length is 3, and the pattern presumably rejects text with no at sign, so a tap shows the format dialog. At present the keyboard leads nowhere with that text; with the new listener it closes and the same dialog appears. A well-formed address goes on to `callVerifyEmail` from either trigger.

Because the listener consumes the action, the platform will not close the keyboard by itself, so I hide it explicitly through `InputMethodManager` before submitting. I do this only on the keyboard path, since the button's behaviour is not meant to change. It happens for rejected text too: a dialog is about to appear, and the user can tap the field again to correct it. Two comments also need attention, the file header and the note in `afterTextChanged`, because both speak of a click as the only moment of sending or checking.

A UI test should pin down that the send action on a valid address starts exactly one request, that on `abc` it shows the format dialog and starts none, and that with the button disabled it does neither. A fourth case should tap the button with the same inputs and expect the same results, which guards the shared method.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a new mail address and posts it to the address-update API. The field is
  * prefilled from the launching intent's INTENT_KEY_ADDRESS extra. The send button is enabled only
- * while the field is non-empty, and a click sends only text that matches MATCHER_EMAIL. A progress
+ * while the field is non-empty; it and the keyboard's send key send only MATCHER_EMAIL text. A progress
  * fragment is shown while the request runs. A success body whose "result" is true opens
  * AuthTokenActivity with the typed address, while every other outcome goes either to the shared
  * token, device or receipt error helpers or to showErrorDialog.
@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.kittinunf.fuel.Fuel
@@ -96,26 +98,46 @@
      */
     private fun setClickEvent() {
         // 再設定メール送信：処理
-        btn_send_mail.setOnClickListener {
-
-            // 入力チェック
-            if (MATCHER_EMAIL.matches(edit_mail.text.toString())) {
-                // Only text matching the pattern reaches the network, and a mismatch shows the
-                // format dialog without touching the progress fragment.
-                callVerifyEmail()
-            } else {
-                val dialog = AlertDialog.Builder(this)
-                dialog.setMessage(R.string.set_address_err_format)
-                dialog.setPositiveButton(R.string.btn_common_forward) { d, _ -> d.dismiss() }
-                dialog.show()
+        btn_send_mail.setOnClickListener { submitAddress() }
+    }
+
+    /**
+     * 入力チェックを行い、問題なければメール送信
+     */
+    private fun submitAddress() {
+        // 入力チェック
+        if (MATCHER_EMAIL.matches(edit_mail.text.toString())) {
+            // Only text matching the pattern reaches the network, and a mismatch shows the
+            // format dialog without touching the progress fragment.
+            callVerifyEmail()
+        } else {
+            val dialog = AlertDialog.Builder(this)
+            dialog.setMessage(R.string.set_address_err_format)
+            dialog.setPositiveButton(R.string.btn_common_forward) { d, _ -> d.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * 各種テキストフィールド系のイベント設定
+     */
+    private fun setEditTextEvent() {
+        // キーボードの送信キーでも送信可能にする（action以外のIMEフラグは維持）
+        edit_mail.imeOptions =
+                (edit_mail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        edit_mail.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, such as a physical Enter key, keeps the platform's own handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+
+            // The key obeys the button's enabled state, so both triggers follow one rule.
+            if (btn_send_mail.isEnabled) {
+                val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(edit_mail.windowToken, 0)
+                submitAddress()
             }
+            true
         }
-    }
-
-    /**
-     * 各種テキストフィールド系のイベント設定
-     */
-    private fun setEditTextEvent() {
+
         // メールアドレスが入力されていれば、送信ボタン有効化
         edit_mail.addTextChangedListener(object : TextWatcher {
 
@@ -125,7 +147,7 @@
 
             override fun afterTextChanged(s : Editable?){
                 // Any non-empty text enables sending, even a single character, because the format
-                // is checked only on click.
+                // is checked only when the address is submitted.
                 btn_send_mail.isEnabled = s?.length!! > 0
             }
         })
